When the quarterly UK property result is built, rows with no entry of their own for the requested period silently take the first quarter's figures if no earlier row has matched, and this also happens when no row matches at all. Callers should be able to ask for such rows to follow the requested period, and for the build to fail if that period is absent. Existing calls must behave as they do now.

`buildResult` walks the resolved rows with a running `index` that starts at 1. `DataImporter.findPeriodIndex` either gives a position for a row or returns null, and on null the row is read at whatever `index` currently holds. After a match that is sensible, because the row follows the period found just before it. Before any match it is a guess: position 1 has nothing to do with the `period` the caller passed, so the outcome depends on the order of the rows.

Take period 3, where row A has no match and row B after it matches at 3. Today A is read at 1 and B at 3, so one result mixes two quarters. If B came first, A would be read at 3. Now take period 4 with no matching row anywhere: `index` never leaves 1, and every row contributes its entry at 1 although quarter 4 was requested. Nothing in the lookup itself objects to that.

I want this to be a choice for the caller, so I add a last parameter, `requirePeriod`, which defaults to false. Changing the starting point for everyone would be simpler, but it would alter figures for callers that probably rely on position 1 today, and it would turn some builds that succeed into failures. Existing calls pass six arguments ending in the `adjustDates` value, so a trailing default keeps them compiling and keeps their starting index at 1.

With the option on, the starting index is the first one `findPeriodIndex` finds in any row, looked up before the walk begins. In the first example, A is then read at 3, the same as B. In the second, the lookup finds nothing and throws an `IllegalArgumentException` reading "No entry found for period 4"; since this happens inside `mapCatching`, the caller receives a failed `Result` and not an escaping exception. Skipping unmatched rows would be the other obvious route, but the carry-over exists precisely so that rows without a period of their own still contribute, so skipping would lose legitimate values. The carry-over after a match stays as it is in both modes: if two rows match at different positions, later unmatched rows still follow the most recent one. The only extra cost is a repeated lookup over the rows up to the first match, and only when the option is on.

The comment about the index says it is 1 before any match, which will hold only without the option, so it needs rewording. Tests should pin four cases: an unmatched row ahead of the matching one with the option on and with it off, a period that no row holds with the option on, expecting a failed result with that message, and a matching row that comes first, where both settings should agree.

@@ -21,20 +21,36 @@
     val primaryPeriod get() = getPrimary()
 
     companion object {
+        /**
+         * Builds the result for [period] from the quarterly rows of the [repository].
+         *
+         * Rows without an entry of their own for the period are read at the index of the last row
+         * that matched. [requirePeriod] decides what happens before any row has matched: if false,
+         * they are read at index 1. If true, they are read at the first index that matches in any
+         * row, and the build fails when no row holds the period.
+         */
         fun buildResult(
             repository: DataRepository,
             summary: BusinessSummary,
             period: Int,
             fromDate: String,
             toDate: String,
-            adjustDates: Boolean
+            adjustDates: Boolean,
+            requirePeriod: Boolean = false
         ): Result<UkPropertyPeriod> = repository.resolveData(summary, ReturnSection.QUARTERLY_UPDATES)
             .mapCatching { map ->
-                var index = 1
+                // The starting index only matters for keys that come before the first match.
+                var index = if (requirePeriod) {
+                    map.firstNotNullOfOrNull { (key, list) -> DataImporter.findPeriodIndex(key, list, period) }
+                        ?: throw IllegalArgumentException("No entry found for period $period")
+                } else {
+                    1
+                }
                 val submission = UkPropertyPeriod()
                 // index carries over between keys. When findPeriodIndex returns null for a key,
-                // the last found index is reused, and before any match it is 1. For example, if
-                // key A matched index 2 and key B matches nothing, B's entry at 2 is added.
+                // the last found index is reused, and before any match it is the starting index.
+                // For example, if key A matched index 2 and key B matches nothing, B's entry at 2
+                // is added.
                 map.forEach { (key, list) ->
                     val quarterIndex = DataImporter.findPeriodIndex(key, list, period)
                     if (quarterIndex != null) {
